The Play Games tests only read the most recently shown alert. After sign-in they check that a call got through, for example a log line or a started screen, but they never check that the signed-out alert stayed away. A call that both worked and alerted again would still pass, because the latest alert reads the same. No test covers a user who is already signed in when the first call is made. The suite should pin that signed-in leaderboard, score and achievement calls work on the first try without an alert, and that sign-in itself raises none.

Every Play Games test in this class follows the same shape. A call is made while signed out, `alert()` is compared against `SIGNED_OUT`, something signs the user in, and the call is repeated. After the repeat, `leaderboardsNeedSignIn` checks the request code 5001 of the started screen. `scoreSignsInFirst` checks the "submitScore YOUR_LEADERBOARD_ID_2 12" log, and `achievementSignsInFirst` checks "unlock first_flight". `alert()` reads only `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment says so. So after the second call, the tests cannot tell the difference between "no further dialog" and "another dialog with the same message".

This gap matters for how a player sees the game. A signed-in player who opens the leaderboard and also gets the "Do'nt sign in google play game service" alert sees a real bug. The current asserts let it through. Take the leaderboard test with a hypothetical regression where the signed-in branch still shows the alert before starting the screen. Today the test ends with `alert()` still returning `SIGNED_OUT`, and that value is not checked a second time anyway. The request code is still 5001, so the test passes. With a dialog count taken after the first alert and compared again after the signed-in call, the count goes from one to two and the test fails.

The second gap is coverage of the ordinary case. In every existing test that makes a Play Games call, the user becomes signed in only after a signed-out call, or through `activity.beginUserInitiatedSignIn()`. No test signs in with `spaceship.gameServicesSignIn()` first and then makes a single Play Games call. That is the path most players take, since sign-in normally happens before they reach the leaderboard or finish a run. I want one test each for leaderboards, score and achievement. Each signs in through the static entry point, idles, makes one call, and checks both that the call went through and that no dialog appeared.

To count dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It keeps every dialog shown during the test, and `ShadowAlertDialog` builds on it, so the alerts this activity raises are recorded there as well. It belongs to the library the file already uses, so the only new import is `org.robolectric.shadows.ShadowDialog`. I wrap it in a small static helper next to `alert()`, in the same style as `logged` and `count`. The helper has a comment saying why it exists alongside `alert()`. The existing `alert()` and its comment stay true and unchanged.

I considered other ways to detect a second alert. One is to compare the identity of `getLatestAlertDialog()` before and after the call. That works for "no new dialog" but reads awkwardly and says nothing about how many dialogs there were. Another is to reset the shadow's dialog state between steps, but that would hide a dialog left over from an earlier step. Counting gives one number that every test can reason about, and each assertion states how many alerts it expects.

I also choose not to assert an absolute zero at the start of a test. The launch path runs a reward check, a rooting check and ads. None of the existing tests shows that launch raises a dialog. The reward check reports through a toast, not a dialog. Still, I would rather not rest the new checks on launch staying silent. Each check therefore records the count just before the step it is about, as a local `shown` or `before`, and compares against that afterwards. If a launch dialog ever appears, these tests keep measuring only what the Play Games calls do.

In `signIn`, I record the count before `gameServicesSignIn()` and assert it unchanged after idling, next to the existing `isSignedIn()` check. Sign-in should never produce the signed-out alert. This is the cheapest place to state that directly, and the other new tests build on it.

In `leaderboardsNeedSignIn`, the count is taken right after the existing `SIGNED_OUT` assertion. It is checked again after the signed-in call and its 5001 assertion. The new `leaderboardsOpenAtOnceWhenSignedIn` signs in with `gameServicesSignIn()` and idles. It then calls `GooglePlayLeaderBoards()` once and idles, and expects the same request code 5001 from `getNextStartedActivityForResult()` with the dialog count unchanged. That request code is already pinned by the existing test, so I am not inventing a new value.

For scores, `scoreSignsInFirst` takes the count after `assertTrue(activity.isSignedIn())` and compares it after the retry submits. The new `scoreWhenSignedInSubmitsAtOnce` signs in first and submits 99.99 once. The existing comment says 12.7 is logged as 12, "cut to a whole score". Rounding would have given 13, so the conversion drops the fraction. 99.99 is a sharper probe of that. Truncation gives "submitScore YOUR_LEADERBOARD_ID_2 99", while rounding would give "submitScore YOUR_LEADERBOARD_ID_2 100". I assert the first log is present and the second absent, so rounding is ruled out on a value where it would carry into a new digit.

For achievements, `achievementSignsInFirst` gets the same treatment. The count is taken just before the second `googleAchievement("first_flight")` and checked after the unlock log. The new `achievementWhenSignedInUnlocksAtOnce` signs in first and calls `googleAchievement("first_flight")` once. It expects exactly one "unlock first_flight" log, through `count`, and no new dialog. The exact count of one also pins that a signed-in call unlocks once, rather than once for the call and once more for some retry after an alert.

All the new tests keep the file's rule that posted work runs only when the looper is idled. Every static entry point is followed by `idle()` before anything is read, as the class comment describes. The sign-in step in the new tests idles too, because the `signIn` test shows that sign-in only finishes once the looper runs. Without that idle, the following call could still see a signed-out user and the test would measure the wrong branch.

No existing check is dropped or loosened. `SIGNED_OUT` is still compared character for character through `alert()` wherever it was before. Request code 5001, the 12 truncation and the first_flight unlock stay asserted where they were. The new comparisons only add conditions on top. I leave the billing tests alone: they do not involve sign-in alerts, and their purchase and verification checks are not what this work is about.

The helper returns an `int`, so each check is written as `assertEquals(shown, alerts())` and a failure reports both counts, which is enough to see how many extra dialogs appeared. Inline comments on the new tests explain what each pins and why, in the tone of the existing ones. The comment on `scoreSignsInFirst` gains nothing new and stays accurate, since the retry still submits 12.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -91,6 +92,12 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static int alerts() {
+        // Counts every dialog shown so far in the test, so a check can tell that a call raised no
+        // further alert even when the latest one still carries the same text.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void start() {
         assertTrue(logged("cocos2dcpp", "setUUID 00000000-268c-a880-5a1e-2e5362ccd4fb"));
@@ -170,10 +177,12 @@
     @Test
     public void signIn() {
         assertFalse(activity.isSignedIn());
-        // Sign-in finishes only once the looper is idled.
+        // Sign-in finishes only once the looper is idled, and it raises no alert of its own.
+        int before = alerts();
         spaceship.gameServicesSignIn();
         idle();
         assertTrue(activity.isSignedIn());
+        assertEquals(before, alerts());
     }
 
     @Test
@@ -181,11 +190,27 @@
         spaceship.GooglePlayLeaderBoards();
         idle();
         assertEquals(SIGNED_OUT, alert());
-        // Once signed in, the leaderboard screen is started with request code 5001.
+        int shown = alerts();
+        // Once signed in, the leaderboard screen is started with request code 5001 and no second
+        // alert is shown.
         activity.beginUserInitiatedSignIn();
         spaceship.GooglePlayLeaderBoards();
         idle();
         assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(shown, alerts());
+    }
+
+    @Test
+    public void leaderboardsOpenAtOnceWhenSignedIn() {
+        // Signed in through the entry point first, a single call opens the screen without an
+        // alert.
+        spaceship.gameServicesSignIn();
+        idle();
+        int before = alerts();
+        spaceship.GooglePlayLeaderBoards();
+        idle();
+        assertEquals(5001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals(before, alerts());
     }
 
     @Test
@@ -196,9 +221,25 @@
         idle();
         assertEquals(SIGNED_OUT, alert());
         assertTrue(activity.isSignedIn());
+        int shown = alerts();
         spaceship.updateTopScore2(12.7);
         idle();
         assertTrue(logged("Games", "submitScore YOUR_LEADERBOARD_ID_2 12"));
+        assertEquals(shown, alerts());
+    }
+
+    @Test
+    public void scoreWhenSignedInSubmitsAtOnce() {
+        // Signed in beforehand, one call submits with no alert; 99.99 is cut to 99, never rounded
+        // up to 100.
+        spaceship.gameServicesSignIn();
+        idle();
+        int before = alerts();
+        spaceship.updateTopScore2(99.99);
+        idle();
+        assertTrue(logged("Games", "submitScore YOUR_LEADERBOARD_ID_2 99"));
+        assertFalse(logged("Games", "submitScore YOUR_LEADERBOARD_ID_2 100"));
+        assertEquals(before, alerts());
     }
 
     @Test
@@ -207,9 +248,23 @@
         spaceship.googleAchievement("first_flight");
         idle();
         assertEquals(SIGNED_OUT, alert());
+        int shown = alerts();
         spaceship.googleAchievement("first_flight");
         idle();
         assertTrue(logged("Games", "unlock first_flight"));
+        assertEquals(shown, alerts());
+    }
+
+    @Test
+    public void achievementWhenSignedInUnlocksAtOnce() {
+        // Signed in beforehand, one call unlocks exactly once and shows no alert.
+        spaceship.gameServicesSignIn();
+        idle();
+        int before = alerts();
+        spaceship.googleAchievement("first_flight");
+        idle();
+        assertEquals(1, count("Games", "unlock first_flight"));
+        assertEquals(before, alerts());
     }
 
     @Test
